An ItemRecord cannot say which of its fields changed. Its setters just overwrite the value, unlike the managed records, so code that fills a record from an Item, or updates one later, cannot tell a real update from a rewrite of the same value. Callers have to keep their own copy and compare field by field. The record should remember, per field, whether a setter stored a different value since it was created, read from the wire or explicitly reset. It should also be able to report and clear those marks. The wire format and equality must stay exactly as they are.

Today the five setters in ItemRecord each assign straight to the public field, or through keys.set for the key bytes. The comment above them says it plainly: unlike the managed records, nothing records that a value changed. The header comment also calls the class a plain value with no dirty tracking. The record is a snapshot of an Item: setSize, setOffset, setKeys, setStamp and setVersion are fed from getLevel, getTotal, getLabel, getStamp and getVersion. So the only way to learn whether an update did anything is to keep a second record and compare it field by field. That is the comparison TreeIndex spells out by hand against onMap.

I want per-field change marks that the setters maintain. The smallest representation that fits the class is one private int holding one bit per field. I also want private constants for the five bits. Five fields fit comfortably, the record stays cheap to construct and copy, and none of it is public, so nothing on the outside grows except the query methods. The alternatives the code suggests are five boolean fields or keeping a shadow copy made with copy(). The booleans would add noise to every method. The shadow copy would double the allocation of the keys ByteString, so the bitmask is the better fit.

A setter should mark a field only when the stored value really differs. Otherwise, building a record from an Item whose level is 0 would flag size even though nothing moved. So setSize compares this.size with the argument, returns early when they match, and otherwise stores the value and ORs in its bit. The long setters do the same. For setKeys I use Objects.equals(this.keys, value), the same equality the equals method already uses for keys. When it reports equal, the set call is skipped. That is harmless, because the contents would be identical, and it also covers passing the record's own keys object. A null argument compares unequal, so keys.set(null) is still reached exactly as it is today, and the field is marked.

Two ways of writing bypass the setters, and I will not pretend to catch them. The fields stay public because other code assigns them directly: an import session writes input.stamp, input.size and input.offset, and it fills input.keys with setBytes. Making the fields private would break those lines. So the comments on the setters and on keys will say that direct assignment, and filling keys through its own methods, records nothing. Callers who need tracking use the setters.

readFrom is the other place that must be decided. After a record has been read from a BufferReader, its fields are exactly what the sender had. Marks left over from before the read would describe a state that no longer exists. So readFrom clears the mask after the last field. writeTo and serializedSize do not touch the mask at all. The marks never go on the wire, so tags 1 to 5 and the field order stay as they are, and stored data or peers see no difference.

copy() fills a new ItemRecord field by field. I have it carry the mask over as well, so a copy taken in the middle of an update still reports what was changed. The alternative would be to hand back a clean copy, but then a copy would silently lose information the original still holds. A caller who wants a clean copy can call clearChanges on it. equals deliberately ignores the mask: two records with the same five values stay equal whatever their history. The header comment gets a sentence saying so, and another saying the marks are not serialized.

The query side is hasChanges, one isXChanged method per field, and clearChanges. These names are what callers will use, so they follow the field names exactly: isSizeChanged, isOffsetChanged, isKeysChanged, isStampChanged and isVersionChanged. They go at the end of the class, after copy, so the existing serialization methods stay together in their current order.

An example shows the difference. Take a new ItemRecord, call setSize(0), then setStamp(42). Today size is 0, stamp is 42, and there is no way to ask anything more. With the marks, size is still 0 and stamp 42, but isSizeChanged is false, because 0 equals the default. isStampChanged is true, and hasChanges is true. A second call of setStamp(42) leaves the mask as it is, and clearChanges then makes hasChanges false. A second example is a record with version set to 7 through setVersion, then read from a reader that yields version 9. Afterwards version is 9 and hasChanges is false, whereas before the read isVersionChanged was true.

Beyond that, the Item path that builds a record through all five setters keeps producing the same field values. It now also ends up with marks on every field whose value is not the default. The index handler receives records as messages and reads their fields, so it probably sees no difference, because it never looks at the mask.

A test should pin down several things. Setting an equal value does not mark the field. Setting a different value marks only that field. setKeys with equal bytes in a different ByteString does not mark keys. readFrom clears every mark. copy preserves the mask but not the keys object identity. clearChanges resets everything. A final check should confirm that equals and serializedSize are unchanged for records that differ only in their marks.

@@ -1,8 +1,8 @@
 /*
- * Holds one item entry (size, offset, a key byte string, a stamp and a version) as a plain
- * copyable value with no dirty tracking. It serializes the fields in the order version, stamp,
- * size, keys, offset as tags 1 to 5, and readFrom, serializedSize and equals follow the same
- * order.
+ * Holds one item entry (size, offset, a key byte string, a stamp and a version) as a copyable
+ * value that remembers which fields its setters changed. It serializes the fields in the order
+ * version, stamp, size, keys, offset as tags 1 to 5, and readFrom, serializedSize and equals
+ * follow the same order. The change marks are never serialized and equals ignores them.
  */
 package org.elrotra.cache;
 
@@ -15,33 +15,53 @@
 import org.elrotra.wire.WireWriter;
 
 public class ItemRecord extends Copyable {
+    /**
+     * Bits kept in changed, one per field, set by the setters when they store a different value.
+     */
+    private static final int SIZE_CHANGED = 1;
+    private static final int OFFSET_CHANGED = 2;
+    private static final int KEYS_CHANGED = 4;
+    private static final int STAMP_CHANGED = 8;
+    private static final int VERSION_CHANGED = 16;
+    private int changed;
     public int size;
     public long offset;
     /**
      * Final, so setKeys, readFrom and copy all fill this one ByteString through set or readValue
-     * instead of replacing it.
+     * instead of replacing it. Filling it through its own methods, such as setBytes, is not
+     * recorded as a change.
      */
     public final ByteString keys = new ByteString();
     public long stamp;
     public long version;
     /**
-     * Setters assign directly, and unlike the managed records nothing records that a value
-     * changed.
+     * Setters mark a field as changed only when the new value differs from the stored one.
+     * Assigning the public fields directly bypasses this and records nothing.
      */
     public void setSize(int value) {
+        if (this.size == value) return;
         this.size = value;
+        this.changed |= SIZE_CHANGED;
     }
     public void setOffset(long value) {
+        if (this.offset == value) return;
         this.offset = value;
+        this.changed |= OFFSET_CHANGED;
     }
     public void setKeys(ByteString value) {
+        if (Objects.equals(this.keys, value)) return;
         this.keys.set(value);
+        this.changed |= KEYS_CHANGED;
     }
     public void setStamp(long value) {
+        if (this.stamp == value) return;
         this.stamp = value;
+        this.changed |= STAMP_CHANGED;
     }
     public void setVersion(long value) {
+        if (this.version == value) return;
         this.version = value;
+        this.changed |= VERSION_CHANGED;
     }
     @Override
     public void writeTo(WireWriter writer) {
@@ -58,6 +78,8 @@
         this.size = reader.readIntField(3);
         reader.readValue(4, this.keys);
         this.offset = reader.readLongField(5);
+        // The fields now match what was read, so earlier marks no longer apply.
+        this.changed = 0;
     }
     @Override
     public int serializedSize() {
@@ -91,6 +113,32 @@
         copy.size = this.size;
         copy.keys.set(this.keys);
         copy.offset = this.offset;
+        copy.changed = this.changed;
         return copy;
     }
+    /**
+     * Whether any setter has stored a new value since construction, the last readFrom or the
+     * last clearChanges.
+     */
+    public boolean hasChanges() {
+        return this.changed != 0;
+    }
+    public boolean isSizeChanged() {
+        return (this.changed & SIZE_CHANGED) != 0;
+    }
+    public boolean isOffsetChanged() {
+        return (this.changed & OFFSET_CHANGED) != 0;
+    }
+    public boolean isKeysChanged() {
+        return (this.changed & KEYS_CHANGED) != 0;
+    }
+    public boolean isStampChanged() {
+        return (this.changed & STAMP_CHANGED) != 0;
+    }
+    public boolean isVersionChanged() {
+        return (this.changed & VERSION_CHANGED) != 0;
+    }
+    public void clearChanges() {
+        this.changed = 0;
+    }
 };
